Refreshing a stored series from a Serie that carries no synopsis id silently unlinks the synopsis that was attached to the row. After such a refresh, getSynopsis no longer finds it. An update without synopsis information should keep the existing link.

When the ids match, `update` calls `load(serie)` and then `save()`. `load` copies every field from the incoming Serie, including `this.synopsis_id = Utils.getNotNullLong(serie.synopsis_id)`. That helper exists to turn a missing value into a plain long, so a null `synopsis_id` most likely becomes 0. The row may have been linked earlier through `setSynopsis(block)`, for example when the synopsis was fetched separately. Any later refresh from a payload without a synopsis id then overwrites that link and saves it. `getSynopsis` ends up calling `findById` with 0 instead of the real block id.

I only want to change what `update` does. The constructor also goes through `load`, but for a brand-new row there is no earlier link to keep, so its result stays the same. Changing `load` itself would mix the two cases. Changing `Utils.getNotNullLong` would affect every caller of that helper. So inside the matching branch of `update`, I remember the current `synopsis_id` before `load` runs and put it back when `serie.synopsis_id` is null. The comparison against null works whatever reference type Serie uses for that field, which it must be, since it is passed through a not-null helper. A non-null incoming synopsis id still replaces the old one, so a real change of synopsis is still stored.

Take a row with id 7 and `synopsis_id` 42, updated from a Serie with id "7" and a null synopsis id. Today the row is saved with the helper's fallback, probably 0, and the link to 42 is lost. Afterwards it is saved with 42. If the Serie carries synopsis id 43, both today and afterwards the row is saved with 43. When the ids differ, `update` still returns false and touches nothing. The javadoc gets a sentence describing the kept link.

A test should pin three things. First, a linked row updated from a Serie with a null synopsis id still returns the same block from `getSynopsis`. Second, an update that carries a new synopsis id stores the new one. Third, `new DB_Serie(serie)` behaves as before.

@@ -73,11 +73,17 @@
     /**
      * The row id must be set, because getId() is unboxed. For example, a row with id 7 and a Serie
      * with id "7" are reloaded, saved, and return true. Any other id returns false and leaves the
-     * row untouched.
+     * row untouched. A Serie whose synopsis_id is null keeps the synopsis already linked to this
+     * row instead of clearing it.
      */
     public boolean update(Serie serie) {
         if (serie.getId() == getId().longValue()) {
+            long currentSynopsisId = this.synopsis_id;
             load(serie);
+            // A Serie without a synopsis id must not unlink the synopsis stored for this row
+            if (serie.synopsis_id == null) {
+                this.synopsis_id = currentSynopsisId;
+            }
             this.save();
             return true;
         }
